When Save adds the chosen appliances to a managed set and some of them fail, the edit is thrown away anyway. The user sees which appliances were added and which were not. To try the failed ones again, they must start the edit over and pick those appliances a second time from the full list.

Save should keep the edit open when any appliance could not be added. The edit page should come back with only the failed appliances still chosen, so that Save can simply be pressed again. A later Save must not try again any appliance that was already added.

Today execute treats Save and Cancel the same way at first. Both remove the form from the session under the mapping's attribute. The comment there says this is deliberate, so the edit ends even when adds fail. Only after that does Save call save with the local reference, and both then forward to "done". In save, each new member goes through dpManageAppliance with runAndWait. A failure adds an error and the loop moves on, so one Save can leave a set with some appliances added and others not. Because the form is already gone, nothing of the half-finished edit survives the request.

That is the gap. The error messages tell the user which appliances failed, but the only way back is a new Start. That means a fresh GET with refId, a fresh load of the unmanaged appliances, choosing the failed appliances again and pressing Apply. The form already holds exactly what is needed to retry: the set's id and the list of new members. It is simply discarded too early.

What I want is to give Save its own branch in execute, apart from Cancel. Cancel keeps today's behaviour: remove the form and forward to "done". Save runs the adds first, and the form is removed only when every appliance was added. If any failed, the form stays in the session and execute forwards to "success". That is the same forward Start and Apply use to show the edit page. It should work because the form already lives in the session between requests; Apply relies on that today.

For this to be a real retry and not a repeat, save has to take each appliance that was added out of the new members. Otherwise a second Save would call dpManageAppliance again for appliances that are already in the set, and each of those would probably fail and add a confusing error. The loop already walks edit.getNewMembers() with an explicit Iterator, so calling i.remove() right after the success message is the natural place. What stays in the list afterwards is exactly the appliances whose command threw DataPowerCommandException. This relies on getNewMembers returning the form's own modifiable collection and not a copy. That is probably so, since applySelection moves choices into it, but it still has to be checked in the form class.

save then needs to tell execute whether the edit is finished, so it returns a boolean instead of void. It counts the added and failed appliances and returns true only when none failed. I also log both counts at FINER under its own method name, the same way execute logs its action. When Save leaves the edit open, execute logs that at FINER as well, so it is clear why the page came back.

I considered the simpler choice of keeping the form in the session whenever any add fails, without pruning the list. I rejected it because a retry would then repeat the appliances that worked. I also considered rebuilding the edit through edit.start with a fresh unmanaged list after a failure. That would drop the user's choice, which is the very thing worth keeping, and it would issue more commands for no gain. Pruning the list in place keeps the change inside this action and does not touch the form's API.

Some edge cases. A Save with no new members runs an empty loop: failed stays 0, save returns true, the form is removed and the request forwards to "done", which is what happens today. A Save where everything succeeds also ends as today, except that the members are taken out of the list just before the form is dropped, which changes nothing. A Save where everything fails keeps the whole list and shows the page again. A RuntimeException inside the loop is one real difference. Before, the form had already been removed when it escaped. Now the form stays in the session with the appliances already added taken out. So a retry still would not repeat them, and a later Start resets the form through edit.start anyway.

Cancel after a partial failure removes the form and forwards to "done", so the user can still give up on the failed appliances. The appliances that failed sit among the new members and not among the unmanaged ones, just as they did before the Save. So the page shows them as chosen for the set. The no-firmware flag is only set on Start. Apply already shows the page again without setting it, so I leave it alone for the retry path too.

Here is an example. Take an edit of set ms1 with new members A and B, where the command for B fails. Under the present lines the form is removed first. The user gets the "added" message for A and an error for B, and the request forwards to "done". Retrying B means starting over. Under the new lines A gets its message and leaves the list, and B adds its error and stays. save returns false, so the form stays in the session and the request forwards to "success". The page shows ms1 with only B chosen, and the next Save issues exactly one dpManageAppliance, for B. If that succeeds, the form is removed and the user lands on "done".

Another example is a Save for ms1 where A and B both succeed. Today that gives two messages and "done". After the change it still gives two messages and "done", and the list is empty when the form is dropped. Nothing a caller can see differs in that case.

Some comments become false and need mending. The file's opening comment says Save or Cancel remove the form before leaving. The class Javadoc says only that Save adds the appliances. The comment in execute says the form is removed before saving so the edit ends even when adds fail. All three now describe the new rule. The comment in save gains a sentence on why added appliances leave the list, and save gets a Javadoc for its return value. getFormAction does not change, and the Start and Apply branches are left as they are.

A test should pin down the following. With every add succeeding, Save removes the session attribute and forwards to "done". With one failure among several, the attribute stays, the forward is "success", and getNewMembers holds only the failed appliances. A second Save then issues commands only for those. Cancel always removes the form. A Save with no members behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * execute picks its branch from the button posted, found by getFormAction. The edit is kept in the
  * form, which stays in the session between requests. Start fills the form with the set's id and
- * the appliances of no set, Apply moves the selection, and Save or Cancel remove the form before
- * leaving. Start also reads the set, so that the no-firmware flag follows whether the set has a
- * desired firmware version.
+ * the appliances of no set, Apply moves the selection, and Cancel removes the form before leaving.
+ * Save removes the form only once every chosen appliance is added; when some fail, the form stays
+ * with only those appliances chosen, so that Save can be tried again. Start also reads the set, so
+ * that the no-firmware flag follows whether the set has a desired firmware version.
  */
 package com.ibm.datapower.dmi.console.action;
 
@@ -27,7 +28,8 @@
 /**
  * Adds appliances to a managed set (editManagedSetDevices.do). A GET with refId starts the edit
  * of that set; Apply moves the chosen appliances to those to add; Save adds them, each with
- * dpManageAppliance; Cancel drops the edit.
+ * dpManageAppliance, and keeps the edit open with only the appliances that failed when any did;
+ * Cancel drops the edit.
  */
 public class ManagedSetEditDevicesAction extends ConsoleBaseAction {
 
@@ -62,21 +64,38 @@
         } else if (action.equals("Apply")) {
             // Apply changes only the form; no command runs until Save.
             edit.applySelection();
+        } else if (action.equals("Save")) {
+            // Appliances that were added leave the form; those that failed stay in it, so the edit
+            // page comes back with only them chosen and Save can be tried again.
+            if (!save(request, edit)) {
+                logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Save incomplete " + edit.getRefId());
+                return mapping.findForward("success");
+            }
+            // Every appliance was added, so the edit ends.
+            request.getSession().removeAttribute(mapping.getAttribute());
+            return mapping.findForward("done");
         } else {
-            // The form is removed before saving, so the edit ends even when adds fail; save works
-            // on the local reference.
+            // Cancel drops the edit, including appliances left over from a Save that failed in
+            // part.
             request.getSession().removeAttribute(mapping.getAttribute());
-            if (action.equals("Save")) {
-                save(request, edit);
-            }
             return mapping.findForward("done");
         }
         return mapping.findForward("success");
     }
 
-    private void save(HttpServletRequest request, ManagedSetEditDevicesForm edit) {
+    /**
+     * Adds the appliances chosen in the edit to its managed set, one at a time.
+     *
+     * @return true when every appliance was added; false when one or more failed and so stay among
+     *         the new members of the edit
+     */
+    private boolean save(HttpServletRequest request, ManagedSetEditDevicesForm edit) {
+        final String METHOD_NAME = "save";
         // Each appliance is added on its own: a failure adds an error and the loop goes on, so
-        // some may be added and others not.
+        // some may be added and others not. An appliance that was added is taken out of the new
+        // members, so a later Save of the same edit does not try it again.
+        int added = 0;
+        int failed = 0;
         for (Iterator i = edit.getNewMembers().iterator(); i.hasNext();) {
             DeviceDetailForm device = (DeviceDetailForm) i.next();
             try {
@@ -86,10 +105,16 @@
                     "managedSetId", edit.getRefId(), "applianceId", device.getRefId(), "asMaster", Boolean.FALSE));
                 addMessage(request, false, "DataPower.managedset.device.added",
                     new String[] {device.getName(), edit.getRefId()});
+                i.remove();
+                added++;
             } catch (DataPowerCommandException e) {
                 addError(request, e);
+                failed++;
             }
         }
+        logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, added + " added, " + failed + " failed to "
+            + edit.getRefId());
+        return failed == 0;
     }
 
     /** @return Save, Cancel or Apply for the button posted, or Start when none was */
